Once SKUs on a bill have been checked, the goods list cannot say what has been chosen. Any screen that needs the number of goods and SKUs picked, the total quantity, the money total, or which choices exceed stock must walk the nested lists itself, mixing double prices with text subtotals. We want these answers from the bill, from one goods entry, and from a bare list of entries, since screens often hold only the list. Money must add up exactly in decimal. An unreadable subtotal must fail visibly. The JSON keys must not change, and preorder and goods discounts stay with callers.

The bill bean already holds everything a choice consists of: each SKU has a check flag, a number, a stock figure, a market price and a subtotal. What it lacks is any way to put those together. The header says outright that nothing here computes anything, so every question about the bill as a whole has to be answered by code outside it.

That is awkward because the data is two levels deep and its types do not match. marketPrice is a double and subtotal is a String, so a total means either parsing text or multiplying a double. The comment on goodsPrice spells out the trap: 0.1 + 0.2 gives 0.30000000000000004 when summed as doubles. Each screen that adds things up has to meet that problem again on its own.

The callers shape the design too. BillApplyForm2GoodsFragment goes through its goods list by index and tests isCheck on each SKU, and the presenter hands on bean.getGoodsList() rather than the bean, while BillMainContract deals in a List of GoodsListEntity. A method on the outer bean alone would therefore miss most of the places that want the answer.

So I put the adding up in one nested class, CheckedTotals, with a static of that takes a list of entries. The bill and a single GoodsListEntity each get a checkedTotals method that delegates to it, the entry wrapping itself in a singleton list. There is one loop, and a per-goods figure and a whole-bill figure cannot drift apart in their rules.

The alternative the bean suggests is to store totals as more fields with setters. I reject that because every getter returns live objects and every field can be changed in place, so a stored total goes stale as soon as someone calls setNumber. It would also become part of the mapped JSON. A snapshot worked out on request avoids both, and its documentation says it does not follow later changes.

Naming matters more than usual here. The class is read and written by Gson, which works on fields, and I add no field to any mapped bean. A mapper that follows accessors would take a new getAmount on a SKU as another key, though, so the derived methods on the beans are called amount, exceedsStock, checkedSkus and checkedTotals. CheckedTotals is never held by a bean, so ordinary getters are fine there.

For a SKU's amount I let subtotal win when it has text. The bean carries a wholesalePriceMap with no fixed key scheme, so a caller has probably already applied a wholesale price when it writes subtotal, and recomputing from marketPrice would quietly overrule it. Only when subtotal is null or blank does the amount fall back to marketPrice times number. Whether the view holders always write a bare number there still has to be checked before a screen adopts the totals.

If the text is not a plain decimal, new BigDecimal throws NumberFormatException and I let it through. Falling back to the market price in that case would give a total that looks right and is not, which is worse on a bill than a visible failure. No present caller is exposed to this, because setSubtotal and getSubtotal take and return whatever text they are given, and only amount parses it.

Take one goods entry with two checked SKUs: the first has marketPrice 12.5, number 3 and no subtotal, the second has marketPrice 0.1, number 1 and subtotal "0.2". Today the bean offers only those separate values. With the totals, the first gives 37.5, the second gives 0.2 from its subtotal, and getAmount returns 37.7, with a goods count of 1, a SKU count of 2 and a number of 4.

For exactness, take two checked SKUs priced 0.1 and 0.2, each with number 1 and no subtotal. Adding the doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal text, so the new amounts are 0.1 and 0.2 and their sum is 0.3. Using new BigDecimal on the double instead would bring the binary error straight back, so valueOf is deliberate.

Stock is reported and not enforced. The comment on goodsStock leaves limits to callers, and a preorder may well be allowed to go past stock, so capping the number here would be a guess. exceedsStock compares number with skuStock strictly: number 5 against stock 5 is fine, and 6 against 5 lands in getOverStock. An skuStock that never arrived reads as 0, so any positive number then counts as over, and the field comment should say so.

Discounts stay out as well. The preorder percentages and subtraction amounts have no stated rule for combining with a price, and discount and isDiscount are not linked to each other. Applying any of them would invent a pricing rule, so the comments beside those fields state that the totals ignore them. isRadioCheck is likewise ignored, since isCheck is the flag the form already goes by.

Some edges come out simply. A null goodsList or a null skus list counts as empty and gives zeros and an empty over-stock list. A checked SKU with number 0 and no subtotal counts as a SKU but adds nothing to the number or the amount. The over-stock list is wrapped unmodifiable, while the SKUs in it are the live ones, so a screen can correct them directly.

Tests should pin the mixed 37.7 case, the 0.3 sum compared with compareTo, subtotal winning over price times number, the exception on text such as "abc", and the 5 against 5 and 6 against 5 stock boundary. One more is worth having: writing a bean to JSON should produce the same keys as before under both Gson and fastjson, because that is what the method names are meant to protect. The header and field comments have to change along with the code, since the claim that nothing is computed stops being true.

@@ -3,17 +3,22 @@
  * and discount fields) and one GoodsPreorderBean (support markers plus discount and subtraction
  * figures for shipping and airline) with the SkusEntityWxl entries under it. SkusEntityWxl holds
  * the boolean flags isCheck and isRadioCheck and a number and subtotal beside its price and stock
- * fields. Every field has a setter, so any of these can be changed in place after reading. Nothing
- * here computes anything, and the getters return the stored objects and lists rather than copies,
- * so edits made through them change the bean that holds them.
+ * fields. Every field has a setter, so any of these can be changed in place after reading. The
+ * getters return the stored objects and lists rather than copies, so edits made through them change
+ * the bean that holds them. CheckedTotals adds up the SKUs whose isCheck is set. It is worked out
+ * on request and never stored in a bean, so the mapped keys are still the fields alone.
  */
 package com.ralsavan.country.data.bean.model;
 
 import com.alibaba.fastjson.JSONObject;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The bill goods wxl as Gson reads and writes it: goodsList.
+ * The bill goods wxl as Gson reads and writes it: goodsList. Bean methods that derive a value are
+ * not named get or is, so a mapper that follows bean accessors finds no extra key in them.
  */
 public class BillGoodsWxlBeen {
     /**
@@ -30,6 +35,14 @@
     }
 
     /**
+     * The totals of every checked SKU on the bill as it stands now. Code that holds only the list
+     * of entries can call CheckedTotals.of with it instead.
+     */
+    public CheckedTotals checkedTotals() {
+        return CheckedTotals.of(goodsList);
+    }
+
+    /**
      * One goods list entry of the bill goods wxl: skus, isAdp, goods and goodsPreorder.
      */
     public static class GoodsListEntity {
@@ -77,6 +90,29 @@
 
         public void setGoodsPreorder(GoodsListEntity.GoodsPreorderBean goodsPreorder) {
             this.goodsPreorder = goodsPreorder;
+        }
+
+        /**
+         * The SKUs of this entry whose isCheck is set, in list order. The list is a new one, but
+         * the SKUs in it are the stored objects. Empty when skus is unset.
+         */
+        public List<SkusEntityWxl> checkedSkus() {
+            List<SkusEntityWxl> checked = new ArrayList<>();
+            if (skus != null) {
+                for (SkusEntityWxl sku : skus) {
+                    if (sku.isCheck()) {
+                        checked.add(sku);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The totals of the checked SKUs of this entry alone, by the same rules as the whole bill.
+         */
+        public CheckedTotals checkedTotals() {
+            return CheckedTotals.of(Collections.singletonList(this));
         }
 
         /**
@@ -93,7 +129,7 @@
             private int isShippingSupported;
             /**
              * The discount percentages and subtraction amounts hold whole numbers only. How they
-             * combine with a price is left to callers.
+             * combine with a price is left to callers, and CheckedTotals does not apply them.
              */
             private int shippingDiscountPercent;
             private int shippingSubtractionAmount;
@@ -159,18 +195,20 @@
             /**
              * goodsPrice is a double, so sums of prices carry binary rounding error. For example,
              * 0.1 + 0.2 gives 0.30000000000000004, which matters when totals are shown or compared
-             * without rounding.
+             * without rounding. CheckedTotals does not read goodsPrice, it sums the SKU amounts in
+             * decimal.
              */
             private double goodsPrice;
             /**
              * discount and isDiscount are separate ints, and this class does not link one to the
-             * other.
+             * other. CheckedTotals applies neither.
              */
             private int discount;
             private int isDiscount;
             /**
              * goodsStock is a plain count. Keeping a chosen number within goodsStock or skuStock
-             * is up to callers.
+             * is up to callers. SkusEntityWxl.exceedsStock() reports a number above skuStock but
+             * does not change it, and goodsStock is not compared with anything.
              */
             private int goodsStock;
             private String measureUnit;
@@ -241,7 +279,7 @@
         /**
          * isCheck and isRadioCheck follow the same field-versus-accessor naming as isAdp: the
          * accessors are isCheck()/setCheck and isRadioCheck()/setRadioCheck. Both flags start
-         * false.
+         * false. CheckedTotals goes by isCheck alone.
          */
         private boolean isCheck;
         private boolean isRadioCheck;
@@ -250,7 +288,7 @@
         /**
          * marketPrice is a double while subtotal is text. Showing a subtotal derived from a price
          * and number therefore needs a conversion back to String, for example 12.5 times 3 giving
-         * "37.5".
+         * "37.5". amount() goes the other way and reads subtotal as a decimal.
          */
         private double marketPrice;
         /**
@@ -262,7 +300,8 @@
         private String subtotal;
         /**
          * number and skuStock default to 0 when unset, so a 0 may mean either nothing chosen or no
-         * value given.
+         * value given. exceedsStock() cannot tell the two apart, so with no skuStock given any
+         * positive number counts as above stock.
          */
         private int number;
         private int skuStock;
@@ -346,5 +385,104 @@
         public void setSkuStock(int skuStock) {
             this.skuStock = skuStock;
         }
+
+        /**
+         * What this SKU comes to, as a decimal. A subtotal that is set wins, since it may hold a
+         * wholesale or discounted figure. Otherwise this is marketPrice times number. A subtotal
+         * that is not a plain decimal throws NumberFormatException, so that it cannot slip into a
+         * total unnoticed.
+         */
+        public BigDecimal amount() {
+            if (subtotal == null || subtotal.trim().isEmpty()) {
+                return BigDecimal.valueOf(marketPrice).multiply(BigDecimal.valueOf(number));
+            }
+            return new BigDecimal(subtotal.trim());
+        }
+
+        /**
+         * Whether number is above skuStock. A number equal to skuStock is not.
+         */
+        public boolean exceedsStock() {
+            return number > skuStock;
+        }
+    }
+
+    /**
+     * What the checked SKUs of some goods entries add up to. This is a snapshot: changing a SKU
+     * afterwards does not change it, so ask again after an edit.
+     */
+    public static final class CheckedTotals {
+        private final int goodsCount;
+        private final int skuCount;
+        private final int number;
+        private final BigDecimal amount;
+        private final List<SkusEntityWxl> overStock;
+
+        private CheckedTotals(int goodsCount, int skuCount, int number, BigDecimal amount,
+                List<SkusEntityWxl> overStock) {
+            this.goodsCount = goodsCount;
+            this.skuCount = skuCount;
+            this.number = number;
+            this.amount = amount;
+            this.overStock = Collections.unmodifiableList(overStock);
+        }
+
+        /**
+         * Adds up the checked SKUs under the given entries. A null list counts as an empty one.
+         */
+        public static CheckedTotals of(List<GoodsListEntity> goodsList) {
+            int goodsCount = 0;
+            int skuCount = 0;
+            int number = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            List<SkusEntityWxl> overStock = new ArrayList<>();
+            if (goodsList != null) {
+                for (GoodsListEntity entity : goodsList) {
+                    List<SkusEntityWxl> checked = entity.checkedSkus();
+                    if (!checked.isEmpty()) {
+                        goodsCount++;
+                    }
+                    for (SkusEntityWxl sku : checked) {
+                        skuCount++;
+                        number += sku.getNumber();
+                        amount = amount.add(sku.amount());
+                        if (sku.exceedsStock()) {
+                            overStock.add(sku);
+                        }
+                    }
+                }
+            }
+            return new CheckedTotals(goodsCount, skuCount, number, amount, overStock);
+        }
+
+        /**
+         * How many entries have at least one checked SKU.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getSkuCount() {
+            return skuCount;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The exact sum, not rounded to any scale. Rounding for display is up to callers.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The checked SKUs whose number is above their skuStock. The list cannot be changed, but
+         * the SKUs in it are the stored objects.
+         */
+        public List<SkusEntityWxl> getOverStock() {
+            return overStock;
+        }
     }
 }
